A QQ Weibo login reply with code 0 is announced as a success before its data has been read. If the data is not a JSON object, or its user id or sign is missing, the success messages have already gone out and the listener still receives code 0 with no login behind it. Such a reply, or one where either value is empty, should count as a failed login: no success messages, a failure notice with readable text, and a distinct failure code for the listener. A failed write to one local account table should also no longer skip the other.

The success path of onComplete trusts the server's code alone. When the code is 0, it posts message 2 with the static dialog and message 7 with the context, and only afterwards opens the try block that turns the data into a JSONObject. The existing comment says so openly: both messages go out even if parsing fails. So the login is announced at a point where nobody knows yet whether the reply contains one.

The second half of the problem is in the catch. A parsing error posts message 4 and goes to DalleRioExceptionUtil.handle, but the code variable is left alone, and the comment there notes that it stays 0 for the listener. Whoever receives the callback probably tests for 0 and moves on as if the player were logged in, while LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN still hold whatever they held before this reply.

Take a reply with code 0, message "ok" and data {"user_id":"42"}. Today message 4 goes out, then 2, then 7; getString("user_id") gives "42", getString("sign") throws, message 4 goes out again and the exception is handled. The listener then hears code 0 and "ok". Under the new lines the same reply posts message 4, fails while being read, and has its code changed to -5 and its message replaced. It then takes the existing failure branch, which posts message 5, and the listener hears -5.

The fix follows from that order: read the login first, then decide which branch applies. I put the reading directly after message 4, ahead of the check for a non-zero code. Because the failure branch already builds the map with the context and a message, rewriting code and message before it is enough. There is no need for a second copy of the notice inside the catch.

One alternative is to keep parsing where it is and simply move messages 2 and 7 below it. That stops the false announcement, but the listener still gets 0 unless the catch also changes the code, and the failure notice would then have to be repeated there because its branch has already been passed. Another is to return early from the catch, which needs its own listener call and gives up the single call at the end of onComplete, after all handler messages. Reading up front avoids both.

For the code I take -5 as a plain literal, since the exception callbacks use -2 to -4 in the same way. A distinct number lets a caller tell an unusable reply from a network failure. It still has to be checked that the server never sends -5 itself with another meaning. Callers that only compare with 0 need no change, and WeldeZaClickListener builds this listener with a context and a listener, which stays as it is.

The message needs replacing as well. On a code 0 reply the server's text is probably something like a success phrase, and showing that in a failure notice would be confusing. The exception's own text, such as a complaint about a missing key, is no better for a player. I use a short fixed Chinese sentence that says the login data is invalid and asks the player to log in again. The exception itself still goes to DalleRioExceptionUtil.handle, so the technical detail is not lost.

Empty values deserve the same treatment as missing ones. With data {"user_id":"","sign":"abc"} the present lines read an empty user id without complaint and carry on to tracking and storage with it. A login without an id is no login, so the new lines throw an IllegalArgumentException when either string has length 0, and the same catch turns it into -5. A numeric user_id is still converted to text by getString as it is now. A JSON null is a different matter: Android's getString probably returns the text "null", and I leave that case alone.

Storage is the other place where one step's failure hides another. Both table writes share a single try block with parsing, so if the first write throws, the second table is never touched. Suppose the data is good and insert_gaeaaccount_pwd throws. Today the messages are 4, 2, 7 and 4, the second table keeps its old content and the listener hears 0. Under the new lines the messages and the code are the same, but the second table is still written.

I split the two writes into storeAccount and storeAccountTwice, each with its own try, because two independent try blocks nested at this depth would be hard to follow. Both pass their exception to onStoreFailed, which posts message 4 and calls the handler as the shared catch does today. The one visible consequence is that if both writes fail, that pair of steps happens twice. Message 4 is already sent for every reply, so the handler probably tolerates repeats.

A storage failure deliberately does not become a failed login. By then the user id and sign have been read and placed in the static fields, and the server has accepted the player. Reporting -5 because a local table could not be written would turn a working session into an error. So the code stays 0 in that case, as it does now, and -5 is reserved for replies that contain no usable login.

While moving the writes I keep their contents exactly. The insert into the first table passes person_name twice, where the update passes person_name and person_pwd. That looks odd, but changing what is stored is a separate question about saved data. The same goes for the repeated isHaveGaeaColumn check in the else branch, and for the cursor from select_gaeaaccountTwice, which is not closed here today. Whether it can safely be closed depends on how the database helper manages it, and that has to be checked first.

Some comments become false with this and have to follow. The class comment describes parsing failures as posting message 4 and claims the same message sequence as the other request listeners, so it needs the exception spelled out. The comment on message 5 speaks only of the server message, and the one on messages 2 and 7 says they precede parsing. One point of order remains to be checked: DalleRioExceptionUtil.handle now runs before message 5 is posted, so if it ever throws, the notice would be lost along with the listener call.

Tests should pin down the sequence of handler messages as well as the listener arguments. A missing sign, an empty user_id and data that is not JSON should each give messages 4 and 5, no 2 or 7, and code -5 with the fixed text. A good reply should give 4, 2 and 7, then code 0 with the server's message unchanged. A non-zero server code should pass through with its own message and without any attempt to read the data. Finally, a first table write that throws should leave the second one performed and the listener's code at 0.

@@ -3,7 +3,9 @@
  * other request listeners but tagging the account "qqweibo". On success it parses the data with
  * JSONObject, stores the user id, sign and data in DalleRio's static fields and reports the login
  * to Tune. It then writes the nickname, name and password held in DalleRioGaeaLoginCenterTwice
- * into two local tables. Failures while parsing or storing post message 4 and go to
+ * into two local tables, each independently of the other. A code 0 reply whose data holds no
+ * usable user id or sign is the exception to that sequence: it is treated as a failed login with
+ * code -5. Failures while storing post message 4 and, like unusable data, go to
  * DalleRioExceptionUtil.handle; every callback ends by calling the listener with the tag
  * "qqweibo".
  */
@@ -49,12 +51,35 @@
 		pd_msg.what=4;
 		// Message 4 goes out for every reply, before the code is checked.
 		DalleRio.DalleRioHandler.sendMessage(pd_msg);
+
+		// The login is read before anything is announced. Data that is not a JSON object, or has
+		// no "user_id" or "sign", turns the reply into a failure with code -5 (-2 to -4 are used
+		// by the exception callbacks below).
+		String userid="";
+		String token="";
+		if(code==0)
+		{
+			try {
+				JSONObject json_data = new JSONObject(data);
+				userid=json_data.getString("user_id");
+				token=json_data.getString("sign");
+				if(userid.length()==0 || token.length()==0)
+				{
+					throw new IllegalArgumentException("empty user_id or sign");
+				}
+			} catch (Exception e) {
+				code=-5;
+				message="登录数据无效，请重新登录";
+				DalleRioExceptionUtil.handle(e);
+			}
+		}
 		
 		if(code!=0)
 		{
 			Message msg = new Message();
 			msg.what=5;
-			// On failure, the context and the server message are sent as the obj of message 5.
+			// On failure, the context and the message (the server's, or the fixed text for
+			// unusable data) are sent as the obj of message 5.
 			HashMap ToastMap = new HashMap();
 			ToastMap.put("context", context);
 			ToastMap.put("msg", message);
@@ -68,7 +93,7 @@
 			Message msg = new Message();
 			msg.what=2;
 			// Message 2 carries the static dialog and message 7 the context; both are posted
-			// before parsing, so they go out even if parsing fails.
+			// only after the login has been read, so unusable data never announces a success.
 			msg.obj=DalleRioGaeaLoginCenterTwice.dialog;
 			DalleRio.DalleRioHandler.sendMessage(msg);
 			
@@ -79,13 +104,6 @@
 
 		
 		
-		 try {
-			   // The data is parsed with org.json directly; data that is not a JSON object, or
-			   // lacks "user_id" or "sign", throws and skips tracking and both table writes.
-			   JSONObject json_data = new JSONObject(
-					   data);		   
-					   String userid=json_data.getString("user_id");
-					   String token=json_data.getString("sign");
 					   
 						DalleRio.LOGIN_AUTH_USERID=userid;
 						DalleRio.LOGIN_AUTH_TOKEN=token;
@@ -104,41 +122,48 @@
 							   e.printStackTrace();
 						   }
 						
-						   // When isHaveGaeaColumn reports the user id, a row is inserted,
-						   // otherwise the data is updated; unlike the login flow there is no
-						   // second check on the name.
-						   if(DalleRio.db.isHaveGaeaColumn(userid)){
-							   DalleRio.db.insert_gaeaaccount_pwd("qqweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name,userid);
-						   }else{
-							   if(!DalleRio.db.isHaveGaeaColumn(userid)){
-								   DalleRio.db.updateGaeaData("qqweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);	
-							   }
-						   }
-						   
-						   
-
-						   //第二个账号库
-						   Cursor abc= DalleRio.db.select_gaeaaccountTwice();
-						   // A row count of 0 means insert into the second table, and any other
-						   // count means update.
-						   int count= abc.getCount();
-						   if(count==0){   //当第二个库表中没有数据，直接插入
-							   DalleRio.db.insert_gaeaaccount_pwdTwice("qqweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
-						   }else{      //当第二个库表中有数据，只做更新
-							   DalleRio.db.updateGaeaDataTwice("qqweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);		
-						   }					   
-					}catch (Exception e) {
-						// Errors here are passed to DalleRioExceptionUtil.handle rather than
-						// logged, and the code stays 0 for the listener below.
-						Message exception_msg = new Message();
-						exception_msg.what=4;
-						DalleRio.DalleRioHandler.sendMessage(exception_msg);
-						DalleRioExceptionUtil.handle(e);
-		   }
+						   storeAccount(userid);
+						   storeAccountTwice(userid);
 		
 		}
 		// Called once per reply, after all handler messages.
 		listener.onComplete("qqweibo",code, message, data);	
+	}
+	// When isHaveGaeaColumn reports the user id, a row is inserted, otherwise the data is
+	// updated; unlike the login flow there is no second check on the name.
+	private void storeAccount(String userid) {
+		try {
+			if(DalleRio.db.isHaveGaeaColumn(userid)){
+				DalleRio.db.insert_gaeaaccount_pwd("qqweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name,userid);
+			}else{
+				if(!DalleRio.db.isHaveGaeaColumn(userid)){
+					DalleRio.db.updateGaeaData("qqweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
+				}
+			}
+		} catch (Exception e) {
+			onStoreFailed(e);
+		}
+	}
+	//第二个账号库
+	// A row count of 0 means insert into the second table, and any other count means update.
+	private void storeAccountTwice(String userid) {
+		try {
+			Cursor abc= DalleRio.db.select_gaeaaccountTwice();
+			if(abc.getCount()==0){   //当第二个库表中没有数据，直接插入
+				DalleRio.db.insert_gaeaaccount_pwdTwice("qqweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
+			}else{      //当第二个库表中有数据，只做更新
+				DalleRio.db.updateGaeaDataTwice("qqweibo", DalleRioGaeaLoginCenterTwice.person_nick, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
+			}
+		} catch (Exception e) {
+			onStoreFailed(e);
+		}
+	}
+	// The login itself stands when a table write fails, so the code stays 0 for the listener.
+	private void onStoreFailed(Exception e) {
+		Message exception_msg = new Message();
+		exception_msg.what=4;
+		DalleRio.DalleRioHandler.sendMessage(exception_msg);
+		DalleRioExceptionUtil.handle(e);
 	}
 	//IOException错误处理
 	@Override
